The one-time talk load in BoxOverviewViewModelImplLoadTalks never records that it is over. A stray second resumption after the load has completed or failed is accepted as another success, and an instance that fails before calling the loader can still start the load later. Once a run has ended, in whatever way, any further resumption should fail with an IllegalStateException that says the load has finished. Normal loading, suspension and rethrown failures should stay as they are.

The `state` field has only two meaningful values today. It starts at 0, becomes 1 just before `talkLoader` is called, and never changes again. State 1 therefore means both "waiting for the loader" and "already done". The `else` branch, which throws `IllegalStateException`, is meant to catch resumptions that make no sense, but `state` never takes a value that reaches it.

Two concrete sequences show the gap. First, suppose the loader suspends and the instance is then resumed twice with a successful result. Both calls land in state 1, and both return `StatsExternalSyntheticLambda8.MapBackedMetadataContainer2`, so the second looks like a fresh completion. If the first resumption carries a `parsePhotoshopSegment.setObjects`, its exception is thrown, yet a second resumption with a success still returns normally. Second, suppose the very first call receives a failure. It throws while `state` is still 0, so a later call with a success reads `roomIdx` and `boxIdx` and starts the load after all. With a finished state, the second call in each of these sequences throws `IllegalStateException`, while the first call behaves as it does now.

I want a third value, 2, that means finished. The simplest way to cover every exit is to remember the current state in a local, set `state` to 2 at once, and branch on the local. Any throw on the way out then leaves the instance finished, including one from reading the indices. Only the call to `talkLoader` has to move the field back to 1, because a resumption may arrive while that call is still running. Assigning 2 separately before each throw would also work, but it would be easy to miss one, and the index reads would need their own handling.

The loader call needs care in both directions. If it throws directly, `state` is 1 at that moment, so I catch the throwable, set 2 and rethrow the same object. If it returns something other than the suspended marker, the load is over and `state` becomes 2. If it does return the marker, I must not write `state` afterwards. The resumption may already have run on another thread, and a late write could then corrupt the record. That is why the marker check returns before the assignment.

State 2 gets its own branch and message. The existing text, "call to 'resume' before 'invoke' with coroutine", would be misleading for a run that has already finished, so I leave it on the `else` branch. The class comment says that state 1 only rethrows a failure and that any other state throws, so it has to describe the finished state as well. `BoxOverviewViewModelImpl` builds this object with `talkLoader`, itself and `null`, and the constructor does not change, so that code needs no adjustment.

A test should use a fake loader and drive `invokeSuspend` directly. It should pin down that a second call throws `IllegalStateException` after a direct return, after a resumed success, after a resumed failure, after a loader that throws, and after a failed start. In the last case it should also check that the loader is never called. One more case should confirm that a suspended load followed by a single successful resumption still returns the usual value.

@@ -4,7 +4,9 @@
  * with invokeSuspend. In state 0 it reads roomIdx and boxIdx from the view model, moves to state
  * 1, then calls talkLoader with both indices and itself. If that call returns the suspended
  * marker, the marker goes back to the caller, and a later resumption lands in state 1, which only
- * rethrows a failure result. Any other state throws IllegalStateException.
+ * rethrows a failure result. Once the run is over, whether it succeeded or threw, the instance
+ * stays in state 2, where every further resumption throws IllegalStateException. Any other state
+ * throws IllegalStateException too.
  */
 package com.soldeno.lysn.our.box.presentation.overview
 
@@ -22,21 +24,32 @@
     private val impl: BoxOverviewViewModelImpl,
     expansion: getFullyDecodeReservedExpansion<*>?,
 ) : AutoValue_ChannelPoolSettings1(2, expansion as getFullyDecodeReservedExpansion<Any?>?), getMajor {
+    // 0: not started, 1: waiting for talkLoader, 2: finished
     private var state = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = TrackSelector.COROUTINE_SUSPENDED
-        when (state) {
+        val current = state
+        // Every way out of this call ends the run, except a load that suspends.
+        state = 2
+        when (current) {
             0 -> {
                 if (result is parsePhotoshopSegment.setObjects) throw result.setObjects
                 val roomIdx = BoxOverviewViewModelImpl.roomIdx(impl)
                 val boxIdx = BoxOverviewViewModelImpl.boxIdx(impl)
                 state = 1
-                if (talkLoader.MapBackedMetadataContainer2(roomIdx, boxIdx, this) === suspended) {
-                    return suspended
+                val outcome = try {
+                    talkLoader.MapBackedMetadataContainer2(roomIdx, boxIdx, this)
+                } catch (e: Throwable) {
+                    state = 2
+                    throw e
                 }
+                // Leave state alone here: the resumption may already have run on another thread.
+                if (outcome === suspended) return suspended
+                state = 2
             }
             1 -> if (result is parsePhotoshopSegment.setObjects) throw result.setObjects
+            2 -> throw IllegalStateException("call to 'resume' after the talk load finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return StatsExternalSyntheticLambda8.MapBackedMetadataContainer2
